The MenuActivity tests check the menu actions in one long test. If launch breaks, the info, uninstall and cancel checks never run. Cancel is only checked for finishing, not for starting nothing. The swipe tests cover only the dismissing case. Nothing shows that a short rightward swipe or a leftward swipe leaves the menu open. Those are the misfires users would notice most.

Wanted: one test per menu action, a check that cancel starts no activity, and swipe cases on both sides of the dismissal rule, all in the file's current style.

`launchesShowsInformationUninstallsAndCancels` installs "org.example.notes", adds a launcher activity and starts the menu. It checks that the list has five rows, then taps positions 0, 1, 2 and 4 one after another on the same activity, asserting after each tap. This is compact, but it couples four independent actions. A failure in the launch assertion hides whether info, uninstall and cancel still work. The shared activity also means each check depends on the previous taps having drained the queue of started activities. `getNextStartedActivity` pops one intent at a time, so a stray extra start from one action would be blamed on the next.

I want to split it into one test per action, each with its own install and its own fresh `start`. The first keeps the row count and the launch check and becomes `hasFiveRowsAndLaunchesTheMainActivity`. The info test keeps the component-class and `ITEM_NAME` assertions. The uninstall test keeps all three assertions on the `IntentForResult`: the action, the `package:org.example.notes` data string and `AppHelper.uninstallRequestCode`. Every existing assertion survives; only the activity each runs against changes.

The cancel case deserves one more check. Today it only asserts `isFinishing()`. Cancel should close the menu without doing anything else, and on a fresh activity nothing should have been started. So `assertNull(shadowOf(activity).getNextStartedActivity())` pins that down. Under the old combined test this check would have been impossible to place meaningfully, because taps 0, 1 and 2 had already queued and consumed intents. With a fresh activity it is clean. A cancel that accidentally fell through to the launch branch would leave an intent behind and fail.

I keep installing the package in the info, uninstall and cancel tests, even though only launch needs the launcher activity. The old combined test ran all of them with the package installed, so the split tests see the same state each action saw before. `PhoneState.install` is probably declared with checked exceptions, since every caller in this file that uses it either throws Exception or sits in such a method. The new tests therefore declare `throws Exception` as the original did.

I considered the alternative the file almost suggests: a parameterised test over positions 0 to 4. The actions check very different things, though: a component, an extra, a result intent, a finishing flag, a toast. A table of expectations would be harder to read than five short methods. The file already prefers small named tests such as `extractOfAnUnknownPackageShowsTheError`, so separate methods match its style.

The swipe side has a similar gap. `aSwipeToTheRightDismisses` builds two `MotionEvent`s inline: down at x=5 and up at width−5, both at y=50, 100 ms apart. Its comment explains that the travel of width−10 exceeds half the width whenever the width is above 20 pixels, and that half the width is what the layout needs before it reports a dismissal. Nothing tests the other side of that rule. A layout that dismissed on any horizontal movement, or in either direction, would still pass.

I want two negative cases. A short rightward swipe travels a quarter of the width, from x=5 to 5 + width/4. For any positive width that is below half, so the activity must not be finishing. A leftward swipe covers the same distance as the dismissing one, but from width−5 back to 5. The travel is −(width−10), and the menu should stay open. The test name already says "to the right" and the class comment says "rightward", so the direction rule is the intended behaviour, not something I am inventing.

To keep three swipe tests from repeating the event plumbing, I add a `swipe(activity, fromX, toX)` helper next to `tap`. It looks up `R.id.swipe_dismiss_root`, takes `SystemClock.uptimeMillis()` once and dispatches the down and up with the same y=50 and 100 ms gap as today. The dismissing test then reads `swipe(activity, 5, width - 5)`, which sends exactly the events it sends now. For a root 480 pixels wide, the dismissing swipe goes from 5 to 475, a travel of 470, above the 240 half. The short one goes from 5 to 125, a travel of 120, below it. The leftward one goes from 475 to 5.

The existing comment states a precondition, "any width above 20 pixels", that nothing checks. If the layout ever came out at zero width under Robolectric, the dismissing swipe would go from 5 to −5. It would fail with a bare assertion on `isFinishing`, with no hint why. For the new negative tests the silence is worse: a zero width would make them pass vacuously. So I add a small `rootWidth` helper that reads the root's width and asserts it is above 20 with a message. All swipe tests take their width from it. This tightens the existing test rather than loosening it, and the comment there now refers to the check instead of stating the assumption.

One risk I weigh is that the down and up events also reach the menulist, which probably sits under y=50. No move events are sent, so a list could treat a non-intercepted gesture as a click on a row. The existing dismiss test already lives with this. In Robolectric's paused looper a list click is posted rather than run inline, so the immediate `isFinishing` checks should be unaffected. I still leave out a pure tap-in-place case, because it would mostly test the list rather than the dismissal rule.

Beyond the test bodies, the imports need `assertFalse` and `assertNull` from `org.junit.Assert`, in the alphabetical spot the existing static imports use. The class comment at the top describes the tests as a whole and mentions only the dismissing swipe. I extend it to say the actions are checked one test per action, and that a short rightward or leftward swipe leaves the activity open, so the comment stays true.

Nothing in `start`, `tap`, the uninstall-without-activity test or the two extract tests changes. Those already stand alone with their own setup. No production code is touched, and no existing assertion is dropped or weakened. The file ends up with the same checks, split so failures are isolated, plus four checks it lacked: the cancel-starts-nothing assertion, the width precondition and the two non-dismissing swipes.

@@ -2,13 +2,16 @@
  * Robolectric tests for MenuActivity, the per-package menu that is opened with the package in the
  * ITEM_NAME extra. start builds the activity from such an intent, and tap clicks a menulist row by
  * position. The tests tie the positions to actions (0 launch, 1 info, 2 uninstall, 3 extract, 4
- * cancel) and check the intent or toast each one produces. They also check that a rightward swipe
- * across the root view finishes the activity.
+ * cancel) and check the intent or toast each one produces, one test per action. They also check
+ * that a rightward swipe across more than half the root view finishes the activity, while a short
+ * rightward swipe or a leftward swipe leaves it open.
  */
 package mobile.appmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,29 @@
         ((ListView) activity.findViewById(R.id.menulist)).performItemClick(null, position, position);
     }
 
+    /**
+     * Returns the width of the swipe-dismiss root, failing if it is too narrow for the swipe
+     * distances the tests use to mean anything.
+     */
+    private static int rootWidth(MenuActivity activity) {
+        int width = activity.findViewById(R.id.swipe_dismiss_root).getWidth();
+        assertTrue("swipe_dismiss_root is too narrow for the swipe tests", width > 20);
+        return width;
+    }
+
+    /**
+     * Sends a down event at fromX and an up event at toX, both at y=50 and 100 ms apart, to the
+     * swipe-dismiss root.
+     */
+    private static void swipe(MenuActivity activity, float fromX, float toX) {
+        View root = activity.findViewById(R.id.swipe_dismiss_root);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
     @Test
-    public void launchesShowsInformationUninstallsAndCancels() throws Exception {
+    public void hasFiveRowsAndLaunchesTheMainActivity() throws Exception {
         PhoneState.install("org.example.notes", "Notes", "1.0", null, 0);
         ComponentName main = PhoneState.addLauncherActivity("org.example.notes");
         MenuActivity activity = start("org.example.notes");
@@ -61,10 +85,22 @@
 
         tap(activity, 0);
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void showsInformationForThePackage() throws Exception {
+        PhoneState.install("org.example.notes", "Notes", "1.0", null, 0);
+        MenuActivity activity = start("org.example.notes");
         tap(activity, 1);
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("org.example.notes", info.getStringExtra("ITEM_NAME"));
+    }
+
+    @Test
+    public void startsTheUninstallerForAResult() throws Exception {
+        PhoneState.install("org.example.notes", "Notes", "1.0", null, 0);
+        MenuActivity activity = start("org.example.notes");
         tap(activity, 2);
         // Uninstall is started for a result, with a package: URI and
         // AppHelper.uninstallRequestCode, so that the result can be matched later.
@@ -72,8 +108,15 @@
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
         assertEquals("package:org.example.notes", uninstall.intent.getDataString());
         assertEquals(AppHelper.uninstallRequestCode, uninstall.requestCode);
+    }
+
+    @Test
+    public void cancelFinishesWithoutStartingAnything() throws Exception {
+        PhoneState.install("org.example.notes", "Notes", "1.0", null, 0);
+        MenuActivity activity = start("org.example.notes");
         tap(activity, 4);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,13 +150,28 @@
     @Test
     public void aSwipeToTheRightDismisses() {
         MenuActivity activity = start("org.example.notes");
-        View root = activity.findViewById(R.id.swipe_dismiss_root);
+        int width = rootWidth(activity);
         // The down event is at x=5 and the up event at width−5, a travel of width−10. That exceeds
-        // half the width for any width above 20 pixels, which is what the layout needs before it
-        // reports a dismissal.
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 50, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, root.getWidth() - 5, 50, 0));
+        // half the width for any width above 20 pixels, which rootWidth checks and which is what
+        // the layout needs before it reports a dismissal.
+        swipe(activity, 5, width - 5);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aShortSwipeToTheRightDoesNotDismiss() {
+        MenuActivity activity = start("org.example.notes");
+        // A travel of a quarter of the width stays below the half the layout needs.
+        swipe(activity, 5, 5 + rootWidth(activity) / 4);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwipeToTheLeftDoesNotDismiss() {
+        MenuActivity activity = start("org.example.notes");
+        // The same distance as the dismissing swipe, but from width−5 back to x=5.
+        int width = rootWidth(activity);
+        swipe(activity, width - 5, 5);
+        assertFalse(activity.isFinishing());
+    }
 }
